The referral code step is fussy about how a code arrives. A code pasted with a stray space or line break goes to the check exactly as typed, although the blanks are not part of it. A prefilled code leaves the positive button in its starting state until the user edits the field. Submitting always takes a tap on that button.

Blanks around a code should be dropped, both in the prefill and on submission. The button should match the single-line field from the start. Keyboard Done or Enter should submit like the button, and a blank field should never submit.

The screen decides what counts as a code in three places, and they do not agree. The prefill tests `isNullOrBlank` and then writes the raw string into the field. The text listener also uses `isNullOrBlank`, but only to switch the button. The click handler applies no rule and passes `edtReferralCode.text.toString()` to the callback. Blank text is recognised as nothing, yet blanks around a real code are treated as part of it.

A referral code is typically copied out of a message, so a trailing space or line break is an ordinary accident. With "AB12 " in the field, the present handler invokes the callback with "AB12 ", five characters, and whether that passes depends on how forgiving the check is. I want the callback to receive "AB12". The rule belongs on this screen, because this is where free text becomes a code. I trim only the ends: a space in the middle may be a typing mistake the user should see, and silently joining two halves would be a guess.

The button has a separate gap. The prefill calls `setText` before `setTextChanged` registers its listener, so the prefilled text never reaches the line that sets `btnPositive.isEnabled`. With a prefill of "AB12" the button keeps whatever state the layout gives it. If that is disabled, the user must touch a correct code just to send it; if it is enabled, an empty field can be submitted on arrival. I could move the prefill below the listener, but that covers only the prefilled case and leaves an empty field undecided. Evaluating the current text once, straight after registering the listener, covers both.

For submission I want one path. `submitReferralCode` reads the field, cleans it, stops if nothing is left, and otherwise invokes the callback. The button and the keyboard both go through it, so they cannot drift apart. Having the keyboard call `btnPositive.performClick()` would be shorter, but that method does not check the enabled state, so a blank field could still be submitted that way. Returning whether there was a code also gives the keyboard handler what it needs to decide about closing.

The keyboard part has some platform detail. Done arrives as `IME_ACTION_DONE`, and answering false lets the platform carry on with its default, which is to hide the keyboard. I want that after a submission, but not when the field is blank, because the user still has to type. So the handler returns the negation of `submitReferralCode()`. A hardware Enter arrives as a key event instead, on press, on repeat while held, and again on release. Only the first press may submit, and the other events are consumed so that one keystroke does not send the code several times.

Done is only dependable on a single-line field, since a multi-line one offers Enter as a line break. I therefore set the field to one line and set its action in code, next to the listener that relies on them. That replaces any action the layout declares, which is right here because this handler answers only to Done and Enter. Changing the single-line mode may make the text listener fire once more, but this happens before `fieldError` is observed, so it cannot wipe a message that has just been delivered.

Some behaviour stays put. A null callback still means nothing is sent. Every text change still clears the error and its space. Three spaces still leave the button disabled, because they clean to an empty string. A null or blank prefill still leaves the layout's own text alone. A prefill of " AB12" now appears as "AB12", so what the user sees is what gets sent. `setValues` and `binding` keep their shape, which matters because handlers elsewhere cast to this fragment and reach the field's parent through `binding`.

I also considered blocking a second submission while a check is running. The fragment has no signal for when a check ends successfully, so a lock could leave the button dead, and I leave that to the host.

Tests should pin the value handed to the callback: "AB12 " gives "AB12", and "AB 12" stays as it is. They should open the screen with a prefill and expect an enabled button without any edit, then open it with an empty field and expect a disabled one. For the keyboard, Done with a code should invoke the callback once, Done on blanks should not invoke it at all, and a held Enter followed by its release should count as one submission.

@@ -1,15 +1,18 @@
 /*
  * Sign-up step for an optional referral code. setValues stores a prefilled code, the field-error
  * LiveData and two callbacks. onViewCreated fills the field, wires both buttons and observes
- * errors for as long as the view exists. The positive button sends the typed text to the check
- * callback, and the negative button tells the host that the user has no code.
+ * errors for as long as the view exists. The positive button, keyboard Done and Enter all send the
+ * trimmed text to the check callback, and the negative button tells the host that the user has no
+ * code.
  */
 package feature.signUp.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import ir.dalratix.app.databinding.FragmentSignUpEnterReferralCodeBinding
 import ir.dalratix.app.util.extension.setTextChanged
@@ -40,23 +43,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the saved code is null or blank, the field keeps whatever the layout gives it.
-        if (!this.referralCode.isNullOrBlank()) {
-            binding.edtReferralCode.setText(this.referralCode)
+        val prefilledCode = cleanReferralCode(this.referralCode)
+        if (prefilledCode.isNotEmpty()) {
+            binding.edtReferralCode.setText(prefilledCode)
         }
 
         binding.edtReferralCode.setTextChanged {
             binding.edtReferralCodeParent.error = null
             binding.edtReferralCodeParent.isErrorEnabled = false
-            // Every edit clears the shown error. The positive button is enabled only for non-blank
-            // text, so three spaces keep it disabled.
-            binding.btnPositive.isEnabled = !it.isNullOrBlank()
+            // Every edit clears the shown error and decides again whether there is a code to send.
+            updatePositiveButton(it)
         }
+        // The listener hears only later edits, so the starting text is handled here.
+        updatePositiveButton(binding.edtReferralCode.text)
 
         binding.btnPositive.setOnClickListener {
-            // If the callback is null, the click does nothing. The text is sent as typed, without
-            // trimming.
-            checkReferralCodeClick?.invoke(binding.edtReferralCode.text.toString())
+            submitReferralCode()
         }
+        setUpKeyboardSubmit()
 
         binding.btnNegative.setOnClickListener {
             notHaveReferralCodeClick?.invoke()
@@ -64,6 +68,42 @@
 
         // An empty code shows its message on the field; every other type is ignored.
         fieldError?.observe(viewLifecycleOwner, UiActionHandler(this, 14)::invoke)
+    }
+
+    // Blanks around a code are never part of it. Blanks inside it are left for the user to see.
+    private fun cleanReferralCode(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    // The button is enabled only if a code is left after cleaning, so three spaces disable it.
+    private fun updatePositiveButton(text: CharSequence?) {
+        binding.btnPositive.isEnabled = cleanReferralCode(text).isNotEmpty()
+    }
+
+    // Returns false if the field holds no code. If the callback is null, nothing is sent.
+    private fun submitReferralCode(): Boolean {
+        val code = cleanReferralCode(binding.edtReferralCode.text)
+        if (code.isEmpty()) return false
+        checkReferralCodeClick?.invoke(code)
+        return true
+    }
+
+    // Done needs a single-line field; a multi-line one would take Enter as a line break.
+    private fun setUpKeyboardSubmit() {
+        binding.edtReferralCode.setSingleLine()
+        binding.edtReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtReferralCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // False lets the platform hide the keyboard, which is wanted only after a submit.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitReferralCode()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release arrive here too; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitReferralCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
